collapseObjectSet is meant to flatten an object set into a list of identified objects without repeats. Today it only drops an object when an equal object is already in the result. When the same patch or aggregate shows up as two different instances, for example once as a top-level object and once as another entry's dependent, it can end up in the list twice. Every other helper in this class treats objects with the same id as the same object. The collapsed list should keep only the first object for each id, so downstream analysis never sees one item twice.

collapseObjectSet walks the related objects of an ObjectSet. For each ObjectWithDependents it adds the main object and then each of its dependents to a Vector. Before each add it asks the Vector whether it already contains the object, using v.contains, which relies on equals. The comment above that check says so plainly: duplicates are found by equals on the objects, not by id, and each check is a linear scan of the result.

The rest of this helper class identifies objects by id. unique keeps the first object per Identifier. locateById matches on key.equals(ii.getId()). toIdHashtable keys on the Identifier. getIds reduces lists to Identifiers. ObjectSet itself also runs its results through unique, so id-based identity is what the surrounding code expects. collapseObjectSet is the odd one out.

The cause is that equals on the concrete IIdentified classes is probably not guaranteed to compare by id. That still has to be checked for each class, and it is exactly why unique goes through getId(). An object set is built from relationships, so one patch can appear as the object of one entry and as a dependent of another, and the two are quite plausibly separate instances loaded at different times. When equals is identity or field based, both instances survive.

Take a set with two entries. Entry A has object x (id P1) and dependent y (id P2). Entry B has object z (id P2, a different instance from y) and dependent w (id P1, a different instance from x). If equals is not by id, the present lines return [x, y, z, w]. The new lines return [x, y]: z and w are dropped because their ids are already seen. If equals happens to be by id, both versions return [x, y], so nothing changes for classes that already behave well.

The fix is to track the ids that are already added in a HashSet, the same way unique does, and consult that set instead of scanning the Vector. I will put the decision in one small private method that both the object branch and the dependent branch call. That keeps the two branches from drifting apart and keeps the loop readable. I considered building the list as it is now and then passing it through unique at the end. That would also dedupe by id, but unique casts every element and calls getId(), so a null id would then be treated as a single key. Every object lacking an id would collapse into one, which is wrong for a flattening step. Deciding per object inside the loop also preserves the order: each object before its dependents, first seen wins.

The edge case that needs care is objects without a usable id. toIdHashtable already defines "valid" as a non-null Identifier whose getId() is non-null, and I reuse that test. For objects that fail it, the id says nothing about identity, so the helper falls back to the old result.contains(obj) check by equals. That means objects without ids are collapsed exactly as they are today, and only objects with real ids change behaviour. Null objects and null dependents are still skipped, as the present `io != null` and `dep != null` checks do. The helper returns early on null.

A side effect is speed. Lookups for objects with valid ids become hash lookups instead of a linear scan of the growing Vector, which matters for large dependency trees. The linear scan remains only for the objects without ids. The Identifier equals and hashCode that unique already relies on are what the HashSet needs, so no new assumption is introduced. HashSet is already imported, so no new import is required.

Other parts have to move with the change. The comment describing equals-based duplicate detection becomes false and is replaced. The method's javadoc now states the ordering and the id rule, and mentions the equals fallback. The declarations gain the seen-id set. The ClassCastException behaviour for dependents that are not IIdentified is untouched, because the cast stays where it is. The return type and the empty-list result for a null objSet are also unchanged, since the Vector is still created up front and returned as before.

A test should build an ObjectSet like the example above, with two distinct instances carrying the same Identifier, one as an object and one as a dependent. It should then assert that the collapsed list has one entry per id and that the first instance is the one kept. A second case should use two objects with null ids that are not equal, and assert that both stay in the list. A third should check that an object followed by its own dependents keeps that order.

@@ -100,7 +100,10 @@
     
     /**
      * Collapses the <code>objSet</code> into a list of 
-     * <code>IIdentified</code> objects and returns the results
+     * <code>IIdentified</code> objects and returns the results.
+     * Each object is listed before its dependents and only the first
+     * object seen for an id is kept, as in <code>unique</code>. Objects
+     * without a valid id are compared with <code>equals</code> instead.
      * 
      * @param objSet the object set to collapse
      * @return <code>List</code> containing the collapsed
@@ -114,6 +117,7 @@
         IIdentified dep;
         Iterator iter;
         Vector v = new Vector();
+        HashSet seenIds = new HashSet();
         List relatedObjs;
         
         if (objSet != null) {
@@ -131,11 +135,9 @@
                 if (relatedObj instanceof ObjectWithDependents) {
                     io = ((ObjectWithDependents)relatedObj).getObject();
     
-                    // Duplicates are found by equals on the objects, not by id. Each check is a
-                    // linear scan of the result.
-                    if (io != null && !v.contains(io)) {
-                        v.add(io);
-                    }
+                    // Duplicates are found by id, so distinct instances of the same object
+                    // are only listed once.
+                    addIfNew(io, seenIds, v);
     
                     dependents = ((ObjectWithDependents)relatedObj).getDependents();
     
@@ -146,9 +148,7 @@
                             // Dependents must be IIdentified, or this throws ClassCastException.
                             dep = (IIdentified)depIter.next();
     
-                            if (dep != null && !v.contains(dep)) {
-                                v.add(dep);
-                            }
+                            addIfNew(dep, seenIds, v);
                         }
                     }
                 }
@@ -156,6 +156,34 @@
         }
         
         return v;
+    }
+
+    /**
+     * Adds <code>obj</code> to <code>result</code> unless an object with
+     * the same id is already there. Objects whose id is missing, or whose
+     * id carries no value, are checked with <code>equals</code> against
+     * the result instead, since they cannot be told apart by id.
+     * 
+     * @param obj the object to add, ignored if <code>null</code>
+     * @param seenIds the valid ids already added to <code>result</code>
+     * @param result the collapsed list being built
+     */
+    private static void addIfNew(IIdentified obj, HashSet seenIds, List result) {
+        if (obj == null) {
+            return;
+        }
+
+        Identifier id = obj.getId();
+
+        if ((id != null) && (id.getId() != null)) {
+            if (!seenIds.contains(id)) {
+                seenIds.add(id);
+                result.add(obj);
+            }
+        }
+        else if (!result.contains(obj)) {
+            result.add(obj);
+        }
     }
     
     /**
